When the transaction list is refreshed after its data changes, it always starts again from the newest rows. Someone who has scrolled far back through an asset's history loses their place each time. A refresh should bring back the rows around the one last viewed, with and without a notes search. It should still show the newest rows when the reader is near the top, when nothing has been viewed yet, or when nothing is left at the old place. A list that already starts at the newest row should not request rows ahead of it.

The cause sits in `getRefreshKey`, which returns null for every `PagingState`. Paging calls it when a source is invalidated and replaced, and hands the result to the next load as the key of `LoadParams.Refresh`. With null there, the new source has no knowledge of where the reader was. The Refresh branch of `load` never looks at `params.key` either, so returning a key alone would change nothing. Both halves have to change together.

This matters because refreshes are not rare. The view model collects these loaders in `rangeJobs` and filters them by `assetId`, probably to invalidate the ones that belong to an asset whose transactions have changed. If so, editing a single old transaction is enough to send the reader back to the top of the list.

Take an initial load size of 60 and a page size of 20, with 120 rows loaded from the newest down and the last viewed row at index 100. Today the key is null and the refresh loads the 60 newest rows, indices 0 to 59, so the viewed row is not even in the new list. I want the refreshed page to contain that row with a reasonable number of rows on each side.

The key type is a `PatchSink`, which holds the ids and times of a first and a last row. It is a cursor for continuing from a page, not a position, so I need a row to continue from. The Append branch already does this: it takes `lastTime` and `lastId` and returns the rows that come next in list order. A refresh that resumes from a key is the same query with a larger limit, so I move that query into a helper, `loadFollowing`, and let both cases call it. It covers the plain and the search variant, and it keeps the `reversed()` call in one place.

The alternative is a new hand-built statement like the one for the unfiltered first page, with an extra condition on time and id. That needs a second version for the notes search, and it duplicates ordering rules that the DAO already applies for appends. Reusing the append queries guarantees that a resumed page and an appended page agree on what follows a given row. I also reject using the viewed row itself as the cursor. The append queries probably exclude the cursor row, since otherwise consecutive pages would repeat a row, and so the viewed row would be missing from its own page.

So `getRefreshKey` picks a row some distance ahead of the viewed one. It asks `closestItemToPosition` for the item at `anchorPosition`, finds that item by `transactionId` among all loaded rows, and steps back by half of `initialLoadSize` plus one. I go through the item instead of using `anchorPosition` directly as an index, because Paging counts placeholders in that position and the flattened page data has none. In the example the cursor index is 100 - 30 - 1 = 69. The refresh then returns rows 70 to 129, provided that many exist, and the viewed row lands at offset 30 of the new page. The extra one in the subtraction pays for the excluded cursor row, so even an initial load size of 1 still returns the viewed row.

Near the top this subtraction goes negative. With the viewed row at index 12 it gives -19. If the loaded rows begin at the newest one, null is the right key: the newest 60 rows contain index 12, and a transaction that has just been added shows up at the top, as it does today.

A negative index does not always mean the top, though. After a resumed refresh the loaded list begins in the middle of the history, for example at overall row 70, and the reader may be at its sixth row when the next invalidation comes. Returning null there would bring the jump back. In that case I use the first loaded row as the cursor, so the new page starts at row 71 and still holds the viewed row 75. If the viewed row is exactly the first loaded one, it falls just outside the new page and the following prepend brings it in. I accept that, because prefetching normally loads rows ahead of the viewport before the reader reaches that edge.

Telling these two situations apart requires knowing whether the loaded rows start at the newest one. Today `prevKey` is the same non-null key for every non-empty page, so a first page looks as if more rows could precede it until a prepend comes back empty. I make a refresh that starts at the newest row return a null `prevKey`. That is what null means in Paging, and `getRefreshKey` can then test the first page's `prevKey`. An empty prepend page also carries a null key, so the test holds for that route too.

This has one effect beyond the refresh position: Paging no longer issues a prepend after a page that starts at the newest row. Such a prepend could return something only if a newer row were written between the two queries. A write of that kind should also invalidate the source, and the refresh that follows picks the row up. Pages from prepends, appends and resumed refreshes keep the key they get today in both directions.

The rows behind the cursor can disappear between the two loads. The cursor row itself being deleted is probably harmless, because the queries receive its time and id as plain values. If every row after it is gone, however, the resumed query returns nothing. An empty page has null keys in both directions, so the list would stay blank even though other rows exist. When `resumed` is empty, `load` therefore goes on to the newest page, just as it does for a null key, and `startsAtNewest` is computed from the same condition so that `prevKey` matches what was really loaded.

The resumed query runs inside the existing `try`, so a failure there becomes a `LoadResult.Error` like any other. The constructor and the signature of `load` are unchanged, so the place that creates loaders from a database, asset id, range and search needs no change. A caller that passed an initial key to the pager would now have it honoured, where the Refresh branch ignores it today. I expect nobody does that, but it is worth checking. A manual refresh from the UI keeps the reader's place as well, because Paging asks for the refresh key there too.

Tests are easiest with a search text set, because the unfiltered newest page goes through a hand-built statement and needs a real database. For `getRefreshKey` I would build a `PagingState` by hand and check four cases: no anchor gives null, index 100 gives the cursor of row 69, index 12 with a null first `prevKey` gives null, and a small index with a non-null first `prevKey` gives the cursor of the first loaded row.

For `load`, a Refresh with a key should return the same rows, in the same order, as an Append with that key and the same `loadSize`. A Refresh whose key has nothing after it should return the newest page with a null `prevKey`. It is also worth asserting that a newest page with rows still has a non-null `nextKey`, because losing that would silently stop the list after its first page.

@@ -2,7 +2,8 @@
  * Pages one asset's transactions within a time range, optionally filtered by a notes search. Each
  * load picks a DAO query from the load type and from whether search text is set. It then builds a
  * PatchSink from the first and last rows returned, and the next prepend or append uses that key as
- * its cursor.
+ * its cursor. A refresh with a key resumes below the row that the key names, through the same
+ * queries as an append; a refresh without one starts at the newest rows.
  */
 package app.transactions
 
@@ -29,14 +30,32 @@
 ) : PagingSource<PatchSink, Transaction>() {
 
     /**
-     * With no refresh key, every refresh starts again from the newest rows.
+     * Keeps the last viewed row in the refreshed page. The key names the row just ahead of that
+     * page, so that about half an initial load comes back on each side of the viewed row. A null
+     * key starts again from the newest rows.
      */
-    override fun getRefreshKey(state: PagingState<PatchSink, Transaction>): PatchSink? = null
+    override fun getRefreshKey(state: PagingState<PatchSink, Transaction>): PatchSink? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // The position may count placeholders, so the row is looked up by id in the loaded data.
+        val anchorTrn = state.closestItemToPosition(anchorPosition) ?: return null
+        val loaded = state.pages.flatMap { it.data }
+        val anchorIndex = loaded.indexOfFirst { it.transactionId == anchorTrn.transactionId }
+        val cursorIndex = anchorIndex - state.config.initialLoadSize / 2 - 1
+        if (cursorIndex >= 0) return loaded[cursorIndex].toCursor()
+        // Too few rows are loaded ahead of the viewed one. Either the list begins at the newest
+        // row, or it begins further back and the refresh has to stay there.
+        val startsAtNewest = state.pages.first().prevKey == null
+        return if (startsAtNewest) null else loaded.first().toCursor()
+    }
 
     override suspend fun load(params: LoadParams<PatchSink>): LoadResult<PatchSink, Transaction> {
         try {
+            // Stays empty without a refresh key, and also when no rows are left after that key.
+            // Both cases load the newest page instead.
+            val refreshKey = if (params is LoadParams.Refresh) params.key else null
+            val resumed = if (refreshKey != null) loadFollowing(refreshKey, params.loadSize) else emptyList()
             val transactions = when (params) {
-                is LoadParams.Refresh -> if (searchText == null) {
+                is LoadParams.Refresh -> if (resumed.isNotEmpty()) resumed else if (searchText == null) {
                     val dao = transactionsDao as TransactionReportDao
                     // The unfiltered first page uses a hand-built statement ordered newest first,
                     // with transaction_id breaking ties between equal times.
@@ -78,26 +97,7 @@
                     time = params.key.firstTime,
                     id = params.key.firstId
                 )
-                is LoadParams.Append -> if (searchText == null) (
-                    transactionsDao.pageTransactionsAfter(
-                        assetId = assetId,
-                        min = timeRange.first,
-                        max = timeRange.second,
-                        limit = params.loadSize,
-                        time = params.key.lastTime,
-                        id = params.key.lastId
-                    )
-                ).reversed() else (
-                    transactionsDao.searchNotesAfter(
-                        assetId = assetId,
-                        min = timeRange.first,
-                        max = timeRange.second,
-                        search = searchText.toLikePattern(),
-                        limit = params.loadSize,
-                        time = params.key.lastTime,
-                        id = params.key.lastId
-                    )
-                ).reversed()
+                is LoadParams.Append -> loadFollowing(params.key, params.loadSize)
             }
 
             val firstTrn = transactions.getOrNull(0)
@@ -111,15 +111,47 @@
                 firstTrn.time,
                 lastTrn.time
             ) else null
-            // An empty page gives a null key for both directions, which ends loading there.
-            return LoadResult.Page(data = transactions, prevKey = key, nextKey = key)
+            // An empty page gives a null key for both directions, which ends loading there. A page
+            // that starts at the newest row has nothing ahead of it, and its null prevKey also
+            // tells getRefreshKey where the loaded rows begin.
+            val startsAtNewest = params is LoadParams.Refresh && resumed.isEmpty()
+            val prevKey = if (startsAtNewest) null else key
+            return LoadResult.Page(data = transactions, prevKey = prevKey, nextKey = key)
         } catch (ex: Exception) {
             // Only Exception subclasses become error pages; other Throwables propagate.
             ex.printStackTrace()
             return LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Loads up to limit rows that come after the last row of key, in list order. Appends and
+     * resumed refreshes share it.
+     */
+    private suspend fun loadFollowing(key: PatchSink, limit: Int): List<Transaction> {
+        val transactions = if (searchText == null) transactionsDao.pageTransactionsAfter(
+            assetId = assetId,
+            min = timeRange.first,
+            max = timeRange.second,
+            limit = limit,
+            time = key.lastTime,
+            id = key.lastId
+        ) else transactionsDao.searchNotesAfter(
+            assetId = assetId,
+            min = timeRange.first,
+            max = timeRange.second,
+            search = searchText.toLikePattern(),
+            limit = limit,
+            time = key.lastTime,
+            id = key.lastId
+        )
+        // Both queries return their rows in the opposite of list order.
+        return transactions.reversed()
+    }
 }
+
+// Builds a key for a single row, so its first and last ends hold the same id and time.
+private fun Transaction.toCursor(): PatchSink = PatchSink(transactionId, transactionId, time, time)
 
 // Escapes LIKE wildcards with '!' and wraps the text for a contains match.
 private fun String.toLikePattern(): String {
